Icicles hit for damage and then shatter, but they have no cold effect at all. A hero power that fires ice has no way to slow what it hits, so every ice attack plays like a plain arrow. Callers who build an icicle should be able to ask for a chilling hit: an amount of time and a strength for slowing living targets. Icicles built the current way must keep behaving exactly as they do now. The setting should survive saving and reloading the world so a stored icicle still chills when it lands. Out-of-range values should be clamped, not rejected.

Right now the icicle does two things on impact. If the hit has an entity, it zeroes field_70172_ad half the time and then hands the entity, the shooter and an icicle damage source to the stored DamageProfile. If the hit is a block with a hit vector, it moves itself onto that point. Either way it then calls shatter, which plays the impact sound and either removes the entity on the server or spawns eight digging particles on the client. Nothing is ever done to the target beyond the damage profile, so the only thing that tells an icicle apart from any other projectile is its sound and particles.

The gap is in the projectile itself, not in the damage profiles. A DamageProfile is about how much damage and of what kind. Slowing a target is a status effect that lasts after the hit, and it belongs with the projectile that causes it. It also has to be stored with the icicle, because an icicle can be in flight when the chunk is saved. The file already reads and writes its profile through NBT for the same reason, so the chill setting fits next to it.

I want the chill to be described by two numbers, a duration in ticks and an amplifier, because that is exactly what a vanilla PotionEffect takes. Vanilla movement slowdown, Potion.field_76421_d, is the natural cold effect, and using it means the client already knows how to show the icon, the particles and the slower movement. I need two new imports for that, Potion and PotionEffect. Both come from the game library the file already builds against.

The existing three-argument constructor is used by the projectile test with DamageProfiles.ICICLE, and those call sites must keep getting an icicle with no chill. I keep that constructor and have it delegate to a new five-argument constructor, passing zero duration and zero amplifier. The world-only constructor, which the entity registry uses when it spawns an icicle on the client or loads one from disk, leaves the fields at their default of zero. A zero duration means no effect is ever applied. So every icicle made today behaves as before.

For callers who decide on the chill after construction, I add a setChill method that returns the icicle so it can be chained, plus getChillDuration and getChillAmplifier so a test or another system can read back what was set. The clamping logic lives in two small private static helpers. The constructor uses them directly rather than calling the public setter, which avoids calling an overridable method from a constructor.

Clamping matters in two directions. A negative duration makes no sense for a potion effect, so it becomes zero, and that also means no chill. The amplifier is written to NBT by PotionEffect as a byte, and values above 127 would wrap into negative levels. So I clamp it to the range 0 to 127 with a named constant. I deliberately do not put a gameplay cap on either number. What counts as too strong is the caller's decision, and the constant is only about the data staying well-formed.

On impact, the chill goes right after the damage profile is applied, inside the entity branch, and only when the entity is an EntityLivingBase. Only living entities carry potion effects. Hitting an item frame or a boat with a chilling icicle must not throw a ClassCastException. I also guard it with the server-side check on field_70170_p.field_72995_K. The impact code probably runs on both sides for throwables, and potion effects should be decided by the server and synced to the client, not added locally where they would drift.

Inside applyChill I return early if the duration is not positive or if the target is no longer alive after the damage. If the icicle's damage kills a mob, giving the dying entity Slowness does nothing useful. The func_70089_S check keeps that case clean. I considered applying the chill only when the damage actually landed, for example not during invulnerability frames. But the call into the damage profile is not something whose result this file inspects today, and a cold touch that slows without hurting is reasonable behaviour for ice anyway. So the chill applies whenever a living target is hit.

Stacking is handled by vanilla. When func_70690_d adds an effect the target already has, the existing effect is combined with the new one. A stronger amplifier wins, and at an equal amplifier the longer duration wins. So a volley of icicles does not reset a stronger slow to a weaker one. I do not need my own merge logic, and writing one would only duplicate what the potion system already does.

For persistence I follow the existing DamageProfile pattern. On write, I store ChillDuration as an int and ChillAmplifier as a byte, but only when the duration is positive. That way icicles without chill produce exactly the same tag as today. On read, each key is checked with func_150297_b against its tag type, 3 for int and 1 for byte, and run through the same clamp helpers. A tag saved before this feature existed has neither key and loads with no chill. A hand-edited tag with a negative duration also loads as no chill instead of breaking. The DamageProfile key and its handling stay untouched.

Two examples make the difference concrete. Take an icicle built with the three-argument constructor and DamageProfiles.ICICLE that hits a zombie. Today the zombie takes the profile's damage and gains no effect. With the change it is the same, because the chill duration is zero and applyChill returns at once. Now take an icicle built with a duration of 60 and an amplifier of 1 that hits a living zombie on the server. Today that is not expressible. With the change the zombie takes the same damage and then gets movement slowdown at amplifier 1, which is Slowness II, for 60 ticks. If that icicle instead hits a block, nothing about the chill happens and it shatters at the hit vector exactly as before. Passing a duration of -20 and an amplifier of 200 stores 0 and 127, so that icicle chills no one.

The file's opening comment says the icicle applies its DamageProfile and shatters, and says that the profile is kept through NBT. After this change that is incomplete. So I extend it to mention the optional slowing of living targets, that the effect is server-only and skipped for entities the hit killed, and that the chill settings are also saved.

A test should pin down several things. The existing constructor yields zero duration and zero amplifier and leaves a hit player or mob without movement slowdown. The five-argument constructor causes movement slowdown with the given duration and amplifier on a living target. Non-living targets are hit without error. Negative durations and oversized amplifiers are clamped. A write and read round trip keeps both values. A tag with no chill keys reads back as zero. Finally, an icicle without chill writes no chill keys at all, so its saved format is unchanged.

@@ -3,6 +3,11 @@
  * on the server and spawning digging particles of Blocks.field_150432_aD on the client. The
  * profile comes from the shooter constructor and is kept through NBT, and canPierceDurability
  * answers false for every entity.
+ *
+ * An icicle can optionally chill living targets it hits, giving them movement slowdown for a
+ * number of ticks at a given amplifier. The chill is applied on the server only, after the damage,
+ * and is skipped for targets the hit has killed. The chill settings are kept through NBT as well;
+ * icicles built without them never chill anything.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -23,12 +28,19 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityIcicle extends EntityThrowable implements IPiercingProjectile
 {
+    /** Potion amplifiers are saved as a byte, so larger values would wrap around. */
+    public static final int MAX_CHILL_AMPLIFIER = 127;
+
     private DamageProfile damageProfile = DamageProfiles.ICICLE;
+    private int chillDuration;
+    private int chillAmplifier;
 
     public EntityIcicle(World world)
     {
@@ -36,9 +48,16 @@
     }
 
     public EntityIcicle(World world, EntityLivingBase entity, DamageProfile profile)
+    {
+        this(world, entity, profile, 0, 0);
+    }
+
+    public EntityIcicle(World world, EntityLivingBase entity, DamageProfile profile, int duration, int amplifier)
     {
         super(world, entity);
         damageProfile = profile;
+        chillDuration = clampDuration(duration);
+        chillAmplifier = clampAmplifier(amplifier);
     }
 
     @Override
@@ -76,6 +95,17 @@
         {
             damageProfile = DamageProfile.readFromNBT(nbt.func_74775_l("DamageProfile"));
         }
+
+        // Icicles saved without chill keys load with no chill.
+        if (nbt.func_150297_b("ChillDuration", 3))
+        {
+            chillDuration = clampDuration(nbt.func_74762_e("ChillDuration"));
+        }
+
+        if (nbt.func_150297_b("ChillAmplifier", 1))
+        {
+            chillAmplifier = clampAmplifier(nbt.func_74771_c("ChillAmplifier"));
+        }
     }
 
     @Override
@@ -86,6 +116,13 @@
         if (damageProfile != null)
         {
             nbt.func_74782_a("DamageProfile", damageProfile.writeToNBT(new NBTTagCompound()));
+        }
+
+        // Only chilling icicles write the chill keys, so other icicles save exactly as before.
+        if (chillDuration > 0)
+        {
+            nbt.func_74768_a("ChillDuration", chillDuration);
+            nbt.func_74774_a("ChillAmplifier", (byte) chillAmplifier);
         }
     }
 
@@ -108,6 +145,12 @@
             }
 
             damageProfile.apply(entity, func_85052_h(), ModDamageSources.causeIcicleDamage(this, func_85052_h()), false);
+
+            // Only living entities carry potion effects, and the server decides them.
+            if (entity instanceof EntityLivingBase && !field_70170_p.field_72995_K)
+            {
+                applyChill((EntityLivingBase) entity);
+            }
         }
         else if (mop.field_72307_f != null)
         {
@@ -122,6 +165,45 @@
         shatter();
     }
 
+    private void applyChill(EntityLivingBase target)
+    {
+        // Nothing to do without a chill, or when the damage already killed the target. Stacking
+        // with an existing slowdown is left to the potion system, which keeps the stronger one.
+        if (chillDuration <= 0 || !target.func_70089_S())
+        {
+            return;
+        }
+
+        target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, chillDuration, chillAmplifier));
+    }
+
+    public EntityIcicle setChill(int duration, int amplifier)
+    {
+        chillDuration = clampDuration(duration);
+        chillAmplifier = clampAmplifier(amplifier);
+        return this;
+    }
+
+    public int getChillDuration()
+    {
+        return chillDuration;
+    }
+
+    public int getChillAmplifier()
+    {
+        return chillAmplifier;
+    }
+
+    private static int clampDuration(int duration)
+    {
+        return Math.max(duration, 0);
+    }
+
+    private static int clampAmplifier(int amplifier)
+    {
+        return Math.min(Math.max(amplifier, 0), MAX_CHILL_AMPLIFIER);
+    }
+
     public void shatter()
     {
         // The sound plays on both sides with pitch in [0.9, 1.0); only the server removes the
